A screen restart lambda is built by passing four untyped slots and a bare variant number to the constructor. Nothing checks at compile time that the slots match the branch the number selects, or that they are in the right order. A swapped pair or a wrong variant only shows up later, as a ClassCastException when Compose re-runs the lambda. Callers should be able to build each of the four variants through a typed entry point that takes exactly that composable's parameters. The variant numbers should also have names. The existing constructor and the numeric variants must keep working unchanged.

The class is one Function2 that serves four composables. The int variant chooses the branch. The four Object fields engine, skinManager, background and modifier are cast inside invoke to whatever that branch's composable expects. Variant 0 casts them to GameEngine, SkinManager, GameBackdrop and Modifier for BackdropPainter.GameField. Variant 1 casts them to LivesManager and three Function0 for DialogHelper.livesDialog. Variant 2 casts them to ThemeMode, Function1, Function0 and Function0 for OnboardingScreenKt.ThemeStep. The default branch casts them to JoyThemeColors, String, Function0 and Function1 for SupportScreenKt.NewTicketComposer. The header comment states the contract plainly: callers must fill the slots with the chosen branch's types in that branch's order, or invoke throws ClassCastException.

That contract is the weak point. The only public way to build the object is the six-argument constructor, and it takes Object for every slot, so the compiler cannot help. The failure also comes late. Nothing goes wrong at construction. The cast happens in invoke, which Compose calls on recomposition, possibly long after the object was made and far from the code that made it. Take new ScreenComposable(skins, engine, backdrop, modifier, 0, 0), with the GameEngine and SkinManager swapped. It compiles and constructs without trouble. On the first invoke, case 0 evaluates (SkinManager) this.skinManager on a GameEngine and throws ClassCastException. The variant number is a second trap. Passing 3 where 2 was meant sends a ThemeMode into the (JoyThemeColors) cast of the default branch, and the literal says nothing about which screen was intended.

What I want is a typed way in for each variant. A static factory per branch, taking that composable's parameter types in slot order and returning a ScreenComposable with the right variant, moves both mistakes to compile time. The call gameField(skins, engine, backdrop, modifier, 0) does not compile, because the first parameter is declared GameEngine. The call gameField(engine, skins, backdrop, modifier, 0) produces exactly the object that new ScreenComposable(engine, skins, backdrop, modifier, 0, 0) produces today. Its invoke runs case 0 with the same casts and the same updateChangedFlags(changed | 1).

The code suggests other routes, and I reject them. I could add a type check inside the constructor that switches on variant and throws early. That still fails only at run time, only moves the exception a little earlier, and would change the exceptions callers see today. I could also split the class into four subclasses, one per composable. The public fields and the single invoke switch are what the rest of the program probably relies on, though, and the class is final. Factories leave the field layout, the constructor and invoke exactly as they are and only add a safer front door.

Alongside the factories I name the variants as public static final int constants: VARIANT_GAME_FIELD as 0, VARIANT_LIVES_DIALOG as 1, VARIANT_THEME_STEP as 2 and VARIANT_NEW_TICKET_COMPOSER as 3. Because they are compile-time constants, the switch can use them as case labels, so the cases read as the screens they draw and not as bare digits. The default label stays default on purpose. Today any value other than 0 to 2 reaches NewTicketComposer, and code that passes some other number must keep getting that. I only reword the comment above default so that it names the constant, and I keep its statement that every other value lands there too.

For the parameter types I follow the file's own style and use raw Function0 and Function1, as the casts in invoke do. The exact type arguments of the callbacks that livesDialog, ThemeStep and NewTicketComposer declare are probably Unit-returning lambdas, but I do not want to pin generics here that might not match those signatures. Raw types accept whatever Kotlin lambdas the callers pass today. The callback parameter names describe only their position and kind, for example firstAction and valueCallback, because nothing in this class says what each callback means. Naming them by guessed meaning would mislead more than it helps. Each factory's Javadoc states which composable it targets and that the arguments are stored in slot order.

Every factory keeps the changed argument and passes it through untouched. invoke still applies this.changed | 1 before updateChangedFlags, so the force bit behaves as before regardless of how the object was built. The factories add no caching and no sharing of instances. Each call returns a fresh object, just as the constructor does, so the identity Compose sees on restart does not change.

Comments have to stay true. The header currently offers only the manual contract. I extend it to say that the static factories take each branch's types in order, so a mismatch fails to compile and does not wait for invoke. The sentence about ClassCastException stays, because the raw constructor still allows it. The field Javadoc on engine and skinManager lists the types per variant by number, which remains accurate, so I leave it alone.

A test should pin a few things down. For each factory, the result should have the expected variant value and the four fields should hold the exact instances passed, in order. A factory-built instance and a constructor-built instance with the same arguments should carry identical field values and variant. The constants should equal 0, 1, 2 and 3. Finally, a constructor call with variant 7 should still go to the default branch, which guards the fall-through that the named constants must not narrow.

@@ -3,7 +3,8 @@
  * lives dialog, 2 the theme step of onboarding, and any other value the new ticket composer. The
  * four Object slots have no fixed type, and each branch casts them to its composable's parameters.
  * Callers must fill them with the types the chosen branch reads, in that branch's order, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take each branch's types in slot order, so a
+ * mismatch fails to compile and does not wait for invoke.
  */
 package ui.components;
 
@@ -30,6 +31,15 @@
 import ui.shop.SupportScreenKt;
 
 public final class ScreenComposable implements Function2 {
+    /** Draws the game field. */
+    public static final int VARIANT_GAME_FIELD = 0;
+    /** Draws the lives dialog. */
+    public static final int VARIANT_LIVES_DIALOG = 1;
+    /** Draws the theme step of onboarding. */
+    public static final int VARIANT_THEME_STEP = 2;
+    /** Draws the new ticket composer; any other unlisted value does the same. */
+    public static final int VARIANT_NEW_TICKET_COMPOSER = 3;
+
     public final int variant;
     /**
      * Holds a GameEngine in variant 0, a LivesManager in 1, a ThemeMode in 2 and JoyThemeColors in
@@ -54,10 +64,30 @@
         this.changed = changed;
     }
 
+    /** Builds the game field variant; arguments are stored in slot order. */
+    public static ScreenComposable gameField(GameEngine engine, SkinManager skins, GameBackdrop backdrop, Modifier modifier, int changed) {
+        return new ScreenComposable(engine, skins, backdrop, modifier, changed, VARIANT_GAME_FIELD);
+    }
+
+    /** Builds the lives dialog variant; the three callbacks are stored in slot order. */
+    public static ScreenComposable livesDialog(LivesManager lives, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ScreenComposable(lives, firstAction, secondAction, thirdAction, changed, VARIANT_LIVES_DIALOG);
+    }
+
+    /** Builds the onboarding theme step variant; arguments are stored in slot order. */
+    public static ScreenComposable themeStep(ThemeMode mode, Function1 valueCallback, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenComposable(mode, valueCallback, firstAction, secondAction, changed, VARIANT_THEME_STEP);
+    }
+
+    /** Builds the new ticket composer variant; arguments are stored in slot order. */
+    public static ScreenComposable newTicketComposer(JoyThemeColors colors, String text, Function0 action, Function1 valueCallback, int changed) {
+        return new ScreenComposable(colors, text, action, valueCallback, changed, VARIANT_NEW_TICKET_COMPOSER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_GAME_FIELD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the lowest bit, which Compose reads as a force flag, so this re-run is not
@@ -69,7 +99,7 @@
                 BackdropPainter.GameField((GameEngine) this.engine, skins, backdrop, fieldModifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIVES_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,14 +107,14 @@
                 DialogHelper.livesDialog((LivesManager) this.engine, (Function0) this.skinManager, (Function0) this.background, (Function0) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_THEME_STEP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OnboardingScreenKt.ThemeStep((ThemeMode) this.engine, (Function1) this.skinManager, (Function0) this.background, (Function0) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Taken for variant 3 and for any value other than 0 to 2.
+            // Taken for VARIANT_NEW_TICKET_COMPOSER (3) and for any value other than 0 to 2.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
